The cluster picker always opens with the first row chosen, in both the single-choice and the toggle mode. When the caller already knows which pin the user is focused on, for example the pin that was tapped on the map, the user still lands on the first pin by sequence. They have to find and tap the right row, and in toggle mode they also have to untick the first row. Callers should be able to name the pin that starts chosen. A pin that is missing or not in the cluster should keep today's first-row default. Existing calls must behave exactly as now.

The picker sorts the cluster's `clusteredPins` by `RwPin.compareSequence` in `onCreateDialog` and wraps that same list in `ResultAdapter`. The starting choice is made lazily in `getView`. Under the comment "pre-select item 0 by default", the first time position 0 is drawn the adapter sets `_isSelected`. In single mode it assigns `_selected`, and in toggle mode it adds the pin to `_rwPinList`. It also checks the row's radio button and remembers it in `mCurrentlyCheckedRB`. Nothing lets a caller influence this, so the position is hard-wired to 0.

Position 0 is simply the pin with the lowest sequence. It has nothing to do with why the picker was opened. Both entry points take only the activity, the cluster and a callback. The planner map calls `showList(context, focusPin, …)` and `show(home, pin, …)`, which suggests the caller has a focused pin in hand. A caller that knows a more sensible starting row has no way to pass it.

I add an overload of each entry point that takes a preselected pin before the callback. The existing three-argument `show` and `showList` keep their signatures and delegate with `null`. The map's calls therefore compile unchanged and keep the first-row default. The lambdas sit in the last position in both overloads, and the arities differ, so overload resolution cannot become ambiguous. The real work, with the remove-by-TAG and the exception logging, moves into the four-argument methods. I make minimal changes there. I widen the signature and add a `rc._preselected = preselected;` assignment next to where each callback is stored. Everything else about how the picker is added, including `commitAllowingStateLoss` and the back stack entry, stays as it is.

On the fragment side I add two fields. `_preselected` holds what the caller passed. `_defaultPosition` holds the row index worked out from it. `_defaultPosition` has to be computed after `Collections.sort`, because only then do the indices match what the adapter draws. I compute it right after the sort. It starts at 0, and if `_preselected` is non-null, `indexOf` on the sorted list replaces it when the result is non-negative. `indexOf` uses `equals`, which for `RwPin` is probably identity unless the model overrides it. The toggle mode already relies on the same notion through `_rwPinList.contains` and `remove`, so the picker stays consistent with itself.

In `getView` the condition `position == 0` becomes `position == _defaultPosition`. Everything inside that block stays the same: it sets `_isSelected`, assigns `_selected` or adds to `_rwPinList`, and checks and remembers the radio button. So the mode-specific effects of the default are exactly today's, only on another row.

I considered a different approach. I could make the default eager by setting `_selected` or adding to `_rwPinList` directly in `onCreateDialog`, rather than keeping the lazy choice in `getView`. That would also work when the row is never drawn. But then `mCurrentlyCheckedRB` would still have to be picked up when the row is drawn, so the adapter logic would split into two places. It would also change the timing of the first-row default for existing callers. The lazy version only has one weakness here. A preselected row far down the list might not be drawn when the dialog opens, so the default would never be applied. I close that gap by calling `lv.setSelection(_defaultPosition)` right after the choice mode is set, once the adapter is attached. In touch mode this scrolls the row into view before the first layout. The first batch of `getView` calls therefore includes the default row, and the user sees which row is chosen without scrolling. I only call it when the position is above 0, so the list for existing callers is laid out exactly as before.

Edge cases follow from the same check. A null preselected pin gives position 0. So does a pin that is not among the clustered pins, including the cluster pin itself, which is probably not in its own `clusteredPins`. All of these reproduce today's behaviour. A pin that is in the list but sorts to the end gives the last index, and `setSelection` scrolls as far as the list allows. The rows are freshly inflated on every `getView`, and `_isSelected` is set once the default fires. Scrolling the default row away and back therefore neither re-adds it to `_rwPinList` nor resets `_selected`. In toggle mode its radio state keeps coming from list membership, as it does now.

Here is a worked example with clustered pins A, B and C of sequences 1, 2 and 3. Today, `show(home, cluster, cb)` draws A checked. Pressing OK without a tap reports A, and `showList` with no taps reports [A, cluster]. Under the new code the same calls still report A and [A, cluster], because `_defaultPosition` stays 0. Calling the new `show` with C as the preselected pin gives `_defaultPosition` 2. The list scrolls so C is drawn, C's button is checked, and `_selected` becomes C. OK reports C. The new `showList` with C preselected reports [C, cluster] without a tap. If the user taps A as well, it reports [C, A, cluster], in tap order, just as tapping rows appends today.

Now a pin D that belongs to another cluster is passed. `indexOf` returns -1, `_defaultPosition` stays 0, and the picker behaves as today with A chosen. It does not fail or leave nothing chosen. I prefer that silent fallback to throwing from a static `show` that already swallows and logs its exceptions.

Saving state is something I looked at and decided to leave alone. `onSaveInstanceState` writes the cluster under `STATE_STOP` and, besides a workaround string, nothing else. `onCreateDialog` first closes any picker rebuilt without a callback through `RwAppUtils.closeRebuiltPicker`. After a rotation the callbacks are gone, so the rebuilt picker never reaches the code that reads `_defaultPosition`. Persisting the preselected pin would add a bundle key that nothing reads, and it would change the saved format for no gain.

Several comments become false and need mending. The `_rwPinList` doc says the first row is added when it is first drawn, and the `_selected` doc says it becomes the first row. Both now refer to the default row. The `_isSelected` doc speaks of the first-row default. The inline comment about pre-selecting item 0 is replaced with one describing the preselected-or-first rule. The OK handler's example, where the user keeps the default A, remains true for a caller that preselects nothing, so I leave it.

A test should pin down several cases. The three-argument `show` and `showList` still choose the lowest-sequence row. A preselected pin in the middle or at the end of the sorted order is the one reported on OK without a tap, in both modes. A null pin and a pin outside the cluster both fall back to the first row. In toggle mode, tapping the preselected row once removes it, so OK reports only the cluster.

Callers see three things from this work: the two new overloads, a list that may open scrolled to the chosen row, and that row being the one reported when the user accepts without tapping. Nothing else a caller can observe changes. The callbacks, the cancel behaviour, the appended cluster in list results and the TAG handling all stay the same.

@@ -79,15 +79,26 @@
     OnCompleteList      _callbackList;
 
 	/**
-	 * Toggle-mode selection. The first row is added when it is first drawn, and each row tap adds
-	 * or removes its pin.
+	 * Toggle-mode selection. The default row's pin is added when that row is first drawn, and
+	 * each row tap adds or removes its pin.
 	 */
 	List<RwPin>         _rwPinList = new ArrayList<>();
     /**
-     * Single-mode choice. It becomes the first row once that row is drawn, then the last tapped
-     * row.
+     * Single-mode choice. It becomes the default row's pin once that row is drawn, then the last
+     * tapped row.
      */
     RwPin               _selected;
+
+    /**
+     * Pin whose row starts chosen, set through the overloads that take one. Null, or a pin that
+     * is not among the cluster's pins, leaves the first row as the default.
+     */
+    RwPin               _preselected;
+    /**
+     * Position of the default row in the sorted list, worked out in onCreateDialog after the
+     * sort so it matches the rows the adapter draws.
+     */
+    int                 _defaultPosition = 0;
 
     /**
      * Removing any fragment already under TAG before adding the new one keeps a second picker from
@@ -96,6 +107,17 @@
      */
     public static RwClusterPicker show(Activity pActivity,
                                       RwPin cluster,
+                                      OnComplete callback) {
+        return show(pActivity, cluster, null, callback);
+    } // end show
+
+    /**
+     * Same as show, but opens with the row of preselected chosen when that pin is one of the
+     * cluster's pins. A null or unknown pin keeps the first row as the default.
+     */
+    public static RwClusterPicker show(Activity pActivity,
+                                      RwPin cluster,
+                                      RwPin preselected,
                                       OnComplete callback) {
 
     	RwClusterPicker rc = null;
@@ -108,6 +130,7 @@
 	        rc = new RwClusterPicker();
             rc._cluster = cluster;
 	        rc._callback = callback;
+            rc._preselected = preselected;
             rc.isCluster = false;
 
 	        rc.show(manager, TAG);
@@ -125,6 +148,17 @@
     public static RwClusterPicker showList(Activity pActivity,
                                          RwPin cluster,
                                            OnCompleteList callback) {
+        return showList(pActivity, cluster, null, callback);
+    } // end showList
+
+    /**
+     * Same as showList, but the pin preselected starts in the list when it is one of the
+     * cluster's pins. A null or unknown pin keeps the first row as the default.
+     */
+    public static RwClusterPicker showList(Activity pActivity,
+                                           RwPin cluster,
+                                           RwPin preselected,
+                                           OnCompleteList callback) {
 
         RwClusterPicker rc = null;
 
@@ -136,6 +170,7 @@
             rc = new RwClusterPicker();
             rc._cluster = cluster;
             rc._callbackList = callback;
+            rc._preselected = preselected;
             rc.isCluster = true;
             rc.show(manager, TAG);
 
@@ -176,6 +211,15 @@
             // after the dialog closes.
             Collections.sort(_cluster.clusteredPins, RwPin.compareSequence);
 
+            // The default row is the preselected pin's row when that pin is in the cluster,
+            // otherwise the first row. It is looked up after the sort so it matches the rows.
+            _defaultPosition = 0;
+            if (_preselected != null) {
+                int index = _cluster.clusteredPins.indexOf(_preselected);
+                if (index >= 0)
+                    _defaultPosition = index;
+            }
+
             ListView lv = new ListView(activity);
 
             // The adapter wraps that same sorted list. Resource id 0 is passed because getView
@@ -183,6 +227,11 @@
             _adapter = new ResultAdapter(activity, 0, this._cluster.clusteredPins);
 	        lv.setAdapter(_adapter);
 	        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+            // Scrolls a default row below the first into view, so it is drawn, and so chosen,
+            // as soon as the list is laid out.
+            if (_defaultPosition > 0)
+                lv.setSelection(_defaultPosition);
 	        
 	        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.RwAlertDialogTheme);
 	        builder.setTitle(RwApp.current.getString(R.string.stopClusterPickTitle));
@@ -305,8 +354,8 @@
     private class ResultAdapter extends ArrayAdapter<RwPin> {
         private List<RwPin> _items;
         /**
-         * Whether a row has been chosen yet, by default or by a tap. It stops the first-row
-         * default from running again.
+         * Whether a row has been chosen yet, by default or by a tap. It stops the default-row
+         * choice from running again when that row is drawn again after scrolling.
          */
         private boolean _isSelected = false;
         /**
@@ -349,8 +398,9 @@
             _holder.lblSubject = (TextView) view.findViewById(R.id.lblSubject);
             view.setTag(_holder);
 
-            // pre-select item 0 by default
-            if (!_isSelected && position == 0) {
+            // Chooses the default row once, when it is first drawn: the preselected pin's row,
+            // or the first row when no preselected pin is in the cluster.
+            if (!_isSelected && position == _defaultPosition) {
                 _isSelected = true;
                 if (!isCluster) {
                     _selected = item;
